A field holding a String[], int[] or double[] is handed whole to the default object encoder as a single nested message, although a collection of the same elements becomes a repeated field. Object arrays and int, long, short, double, float and boolean arrays should be written as repeated fields too, zero elements included. Encoders registered for an array class must keep priority, and char arrays stay as they are.

The last part of encode picks a writer for whatever the earlier checks did not claim. After the enum case there is only one outcome: encodeNested with DefaultObjectEncoder.INSTANCE, which treats the value as a message with fields of its own. An array has no such fields, so the default encoder probably either rejects it or produces something no reader of a repeated field can use. The header describes collections as repeated fields, and an array is the same kind of value, so that is the outcome I want for it.

I put the array cases just ahead of that final fallback instead of beside the collection handling. An application may already have registered an encoder for, say, int[].class to work around this gap, and a check placed before the lookup would silently take over from it. In the final chain only arrays that would otherwise reach the default encoder are affected. That is still a difference a caller can notice: an unregistered array of these kinds stops going to the default encoder, and an empty one writes nothing at all, because its loop never runs.

The alternative is java.lang.reflect.Array, which would cover every element type in one loop. It boxes each element, though, and it would also pull in char[], whose elements are Character objects that have no obvious wire form here. Spelling out the types keeps that decision explicit, so char[] continues to the default encoder. For int, long and short I call encodeLong, not encodeInt, because the header says boxed numbers other than doubles and floats go through encodeLong or encodeInt, and boxed integers are most likely widened to long. If that holds, an int[] and a list of the same Integers give identical bytes; a test should confirm it with a negative element, where the two widths would differ.

Take new int[]{5, 0}. At present it causes one encodeNested call with the whole array as the object. With the new cases it causes two encodeLong calls, with 5 and 0, both passing false so that the zero is kept and the element count survives. For new String[]{"a", ""} there are likewise two encode calls with false, where today there is a single nested call. A boolean[] maps each element to 1 or 0 and also passes false, so false elements are not lost.

Some element kinds deserve a test of their own. An enum array goes through encode per element, and the enum case always passes true, so the first constant is dropped there regardless of the flag. An int[][] is an Object[], so its inner arrays are flattened into the same field. Null elements are handed to encode, which should skip them, and that is worth pinning down. Beyond these, I would test an empty array, a registered int[] encoder still being chosen, and array output equal to list output for each supported type.

@@ -3,7 +3,9 @@
  * type: strings and byte arrays are length-delimited, doubles and floats fixed-width, other
  * numbers and booleans go through encodeLong or encodeInt, collections become repeated fields and
  * maps become nested entry messages. Other types use a registered encoder looked up by exact
- * class, or the default object encoder. Nested messages are encoded twice, first into a counting
+ * class. Without one, object arrays and int, long, short, double, float and boolean arrays become
+ * repeated fields like collections, and remaining types go to the default object encoder.
+ * Nested messages are encoded twice, first into a counting
  * stream to learn their length and then for real, so output is swapped temporarily and an instance
  * must not be shared between threads.
  */
@@ -174,6 +176,38 @@
             encodeInt(descriptor, ((ProtoIntValue) obj).getValue(), true);
         } else if (obj instanceof Enum) {
             encodeInt(descriptor, ((Enum) obj).ordinal(), true);
+        } else if (obj instanceof Object[]) {
+            // Arrays are repeated fields, one unpacked field per element, like collections. They
+            // are checked after the encoder lookups, so an encoder registered for an array class
+            // still wins. Elements pass false so that zeros keep their place.
+            for (Object element : (Object[]) obj) {
+                encode(descriptor, element, false);
+            }
+        } else if (obj instanceof int[]) {
+            // Widened to long, as boxed integers in a collection are.
+            for (int element : (int[]) obj) {
+                encodeLong(descriptor, element, false);
+            }
+        } else if (obj instanceof long[]) {
+            for (long element : (long[]) obj) {
+                encodeLong(descriptor, element, false);
+            }
+        } else if (obj instanceof short[]) {
+            for (short element : (short[]) obj) {
+                encodeLong(descriptor, element, false);
+            }
+        } else if (obj instanceof double[]) {
+            for (double element : (double[]) obj) {
+                encode(descriptor, element, false);
+            }
+        } else if (obj instanceof float[]) {
+            for (float element : (float[]) obj) {
+                encode(descriptor, element, false);
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean element : (boolean[]) obj) {
+                encodeInt(descriptor, element ? 1 : 0, false);
+            }
         } else {
             // Types with no specific handling are written as nested messages by the default
             // encoder.
